The tab indicator on the agency sales/purchase screen can land off-centre and then jump a few pixels when the next slide begins. Where a slide stops and where the following slide starts are worked out differently, so on screen widths not divisible by 6, or with an odd indicator width, they disagree. Each slide should start exactly where the previous one stopped, under the tab's centre.

In setTabSelected the indicator slides from the previous tab's offset to the current tab's offset. The start value, fromXDelta, is computed in float: (float) mScreenWidh / 6 * 5 - (float) indicatorWidth / 2, and the same for the other tabs. The end value, toXDelta, uses the same formulas in int arithmetic and only then widens to float. The existing comment says as much. Because the animation set fills after, the indicator rests at the truncated int position. The next slide then starts from the untruncated float position, so the indicator snaps sideways by the rounding difference before it moves.

Take a 1000 px wide screen with a 41 px indicator. A slide to tab 2 ends at 1000 / 6 = 166, times 5 is 830, minus 41 / 2 = 20, which gives 810. The next slide away from tab 2 starts at 166.67 * 5 - 20.5 = 812.83. The indicator sits 2.83 px left of centre and then jumps. For tab 1 the values are 500 - 20 = 480 against 479.5, and for tab 0 they are 146 against 146.17. On a 1080 px screen with an even indicator width the two sets of values agree, because 1080 divides by 6. That is probably why the worked examples in the comments never show the problem.

Fixing only the three int expressions would work. But the per-tab formula would still live in two switch statements that can drift apart again, which is how this bug came about. I'll move the offset into one private helper that works in float: width/6, width/2 or 5*width/6, minus half the indicator width. Its default branch returns the first tab's spot. Both switches then call it with a literal tab index in each case, so start and end come from the same calculation. The switches still handle the text colours. The "tab centers" and "example" comments move into the helper's doc, and the comment saying the targets use int arithmetic goes away because it would become false.

Some behaviour must not change. In the first switch, a previous position outside 0-2 still leaves fromXDelta at 0, because only the 0, 1 and 2 cases assign it. The default branch of the second switch still targets the first tab's spot and still always creates an animation. The equal-position early return, the durations and the colours do not change. initUI's initial placement uses its own 750-based formula. Making it match is a separate question, and I leave it alone.

A test should check that the helper gives the same value for a tab whether that tab is a slide's end or the next slide's start. For width 1000 and indicator 41, tab 2 should give about 812.83, tab 1 479.5 and tab 0 about 146.17. For width 1080 and indicator 40, tab 0 should give 160, tab 1 520 and tab 2 880, as before.

@@ -161,19 +161,15 @@
         switch (mPreviousPosition) {
             case 0:
                 mTvPrepareAgent.setTextColor(getResources().getColor(R.color.color_black_222));
-                // Tab centers are at width/6, width/2 and 5*width/6. For example, on a 1080 px
-                // screen with a 40 px indicator, tab 0 gives 180 - 20 = 160.
-                fromXDelta = (float) mScreenWidh / 6 - (float) indicatorWidth / 2;
+                fromXDelta = getTabOffset(0, indicatorWidth);
                 break;
             case 1:
                 mTvAgented.setTextColor(getResources().getColor(R.color.color_black_222));
-                fromXDelta = (float) mScreenWidh / 2 - (float) indicatorWidth / 2;
+                fromXDelta = getTabOffset(1, indicatorWidth);
                 break;
             case 2:
                 mTvFinished.setTextColor(getResources().getColor(R.color.color_black_222));
-                // Example: on a 1080 px screen with a 40 px indicator, tab 2 gives 900 - 20 = 880,
-                // and tab 1 gives 540 - 20 = 520.
-                fromXDelta = (float) mScreenWidh / 6 * 5 - (float) indicatorWidth / 2;
+                fromXDelta = getTabOffset(2, indicatorWidth);
                 break;
         }
 
@@ -183,25 +179,25 @@
         switch (mCurrentPosition) {
             case 0:
                 mTvPrepareAgent.setTextColor(getResources().getColor(R.color.color_theme));
-                // Unlike fromXDelta, these target offsets are computed in int arithmetic before
-                // being widened to float.
-                toXDelta = mScreenWidh / 6 - indicatorWidth / 2;
+                // Targets use the same offsets as fromXDelta, so the next slide starts exactly
+                // where this one stops.
+                toXDelta = getTabOffset(0, indicatorWidth);
                 animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
                 break;
             case 1:
                 mTvAgented.setTextColor(getResources().getColor(R.color.color_theme));
-                toXDelta = mScreenWidh / 2 - indicatorWidth / 2;
+                toXDelta = getTabOffset(1, indicatorWidth);
                 animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
                 break;
             case 2:
                 mTvFinished.setTextColor(getResources().getColor(R.color.color_theme));
-                toXDelta = mScreenWidh / 6 * 5 - indicatorWidth / 2;
+                toXDelta = getTabOffset(2, indicatorWidth);
                 animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
                 break;
             default:
                 // Any position outside 0-2 falls back to the first tab's spot, so animation is
                 // never null below.
-                toXDelta = mScreenWidh / 6 - indicatorWidth / 2;
+                toXDelta = getTabOffset(0, indicatorWidth);
                 animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
         }
 
@@ -212,6 +208,24 @@
         // Each slide starts from the previous tab's computed offset, so it does not depend on
         // where the earlier fill-after animation left the view.
         mViewIndicator.startAnimation(animationSet);
+    }
+
+    /**
+     * Returns the offset that centers the indicator under the given tab, in float arithmetic.
+     * Tab centers are at width/6, width/2 and 5*width/6. For example, on a 1080 px screen with a
+     * 40 px indicator, tab 0 gives 180 - 20 = 160, tab 1 gives 540 - 20 = 520 and tab 2 gives
+     * 900 - 20 = 880. Any position outside 0-2 gives the first tab's spot.
+     */
+    private float getTabOffset(int position, int indicatorWidth) {
+        float halfIndicator = indicatorWidth / 2.0F;
+        switch (position) {
+            case 1:
+                return mScreenWidh / 2.0F - halfIndicator;
+            case 2:
+                return mScreenWidh * 5 / 6.0F - halfIndicator;
+            default:
+                return mScreenWidh / 6.0F - halfIndicator;
+        }
     }
 
     @Override
